`AutoSizeText` can only show text on one line. A longer caption that would read well on two lines is instead shrunk and then cut with an ellipsis, even when there is room below it. Callers should be able to pass `maxLines` to let the text wrap. The chosen size should then be the largest one at which the whole text takes at most that many lines without splitting a word, and the ellipsis should appear only if even the smallest size does not fit. Without `maxLines`, everything must stay on one line as today.

The limit to one line is fixed in two places. The search measures each candidate with a `Paragraph` whose `maxLines` is 1, and the `Text` that draws the result has `softWrap = false` and `maxLines = 1`. Whatever size the search returns, text that is too wide at that size ends in an ellipsis, and a caller has no parameter to change that. Both places have to follow the same limit, because a size that was measured for two lines is of no use if the text is then drawn on one.

I add `maxLines` to `AutoSizeText` with a default of 1 and put it last, after `textAlign`, so positional and named arguments in existing calls keep their meaning. The value goes to `findLargestFittingSize` as an ordinary argument. The local function could capture it from the enclosing scope, but it already receives the text, the width and the size list explicitly, and one captured value among them would be easy to miss.

The fit test cannot simply be reused for wrapped text. It asks whether `paragraph.width < maxWidthPx`, while the paragraph is itself laid out against that same maximum width. A laid-out paragraph most likely reports the constraint as its width, so a strict comparison would reject every size for wrapped text, and the search would always fall back to the smallest. What matters for wrapping is whether the text needs more lines than allowed, and `didExceedMaxLines` answers exactly that.

The line count is not sufficient on its own. When a word is wider than the box, the layout breaks it in the middle, and the pieces can still stay within the line limit. A large size would then pass although it splits a word that a smaller size keeps whole. I therefore also require `paragraph.minIntrinsicWidth <= maxWidthPx`, since the minimum intrinsic width is the width of the longest part that cannot be wrapped. Equality is allowed here, because a word exactly as wide as the box needs no split.

Take candidates of 12, 14, 16 and 18 sp, a box 200 px wide, and a caption that is 320 px long on one line at 18 sp, with a longest word of 120 px. At 12 sp the caption is still about 213 px long, so today it is cut at every size. With `maxLines = 2`, and a wrap that puts it on two lines at 18 sp, `didExceedMaxLines` is false and 120 is at most 200, so 18 sp is chosen and the caption is shown whole. If the longest word is 230 px wide at 18 sp instead, it is about 204 px at 16 sp and 179 px at 14 sp. The first two sizes are rejected, and 14 sp is chosen if the text takes at most two lines there.

For `maxLines` equal to 1 I keep the strict width comparison as it stands, with `softWrap` still false. My doubt about `paragraph.width` probably applies to a single line too, which would make the present search settle on the smallest size more often than intended. Correcting that would change the size that existing screens get, so it is a separate decision and does not belong in this option.

If no size passes, the search still returns the smallest one, and the existing `TextOverflow.Ellipsis` now ends the last permitted line instead of the only one. Explicit line breaks in the text count towards the limit, as they should. Height is not part of the test, so a caller who allows several lines has to leave room for them, and the parameter's documentation speaks only of lines and words. It also states that the value must be at least 1.

A test should pin down that a call without `maxLines` still renders one line at the same size as before. With `maxLines = 2`, it should check that a caption that wraps onto two lines at the largest size keeps that size, that a long word forces a smaller size instead of being split, and that text too long at the smallest size takes two lines and ends in an ellipsis.

@@ -33,6 +33,9 @@
  * @param minTextSize The minimum text size.
  * @param maxTextSize The maximum text size.
  * @param stepSize The step size by which the text size will be reduced.
+ * @param maxLines The maximum number of lines the text may take, at least 1. With 1 the text stays
+ * on a single line. With more the text may wrap, and the largest size is used at which the whole
+ * text takes at most this many lines without splitting a word.
  */
 @Composable
 fun AutoSizeText(
@@ -44,6 +47,7 @@
     maxTextSize: TextUnit = style.fontSize,
     stepSize: Int = 2,
     textAlign: TextAlign? = null,
+    maxLines: Int = 1,
 ) {
     var textStyle by remember { mutableStateOf(style) }
     var overflow = remember { mutableStateOf(TextOverflow.Clip) }
@@ -56,7 +60,11 @@
     }
 
     /**
-     * Calculates the largest spSize whose single-line text fits within the given width.
+     * Calculates the largest spSize whose text fits within the given width and number of lines.
+     *
+     * A single line fits when its measured width is strictly less than the available width. Wrapped
+     * text fits when it needs at most [maxLines] lines and its longest word is no wider than the
+     * available width, so a word is not split just to keep a larger size.
      *
      * @param text The text to display.
      * @param textStyle The text style to use.
@@ -64,7 +72,8 @@
      * @param density The density used to measure the text.
      * @param maxWidthPx The width constraint in pixels.
      * @param spSizeListAscending The list of sp sizes in ascending order.
-     * @return The largest spSize that fits within the given width, or the smallest one if none fits.
+     * @param maxLines The maximum number of lines the text may take.
+     * @return The largest spSize that fits, or the smallest one if none fits.
      */
     fun findLargestFittingSize(
         text: String,
@@ -72,7 +81,8 @@
         fontFamilyResolver: FontFamily.Resolver,
         density: Density,
         maxWidthPx: Int,
-        spSizeListAscending: List<TextUnit>
+        spSizeListAscending: List<TextUnit>,
+        maxLines: Int
     ): TextUnit {
         // Tries the largest size first, so the first fit found is the largest fitting size.
         for (size in spSizeListAscending.reversed()) {
@@ -82,10 +92,17 @@
                 constraints = Constraints(maxWidth = maxWidthPx),
                 density = density,
                 fontFamilyResolver = fontFamilyResolver,
-                maxLines = 1,
+                maxLines = maxLines,
             )
-            // A size fits only when the measured width is strictly less than the available width.
-            if (paragraph.width < maxWidthPx) {
+            val fits = if (maxLines == 1) {
+                // A single line must be strictly narrower than the available width.
+                paragraph.width < maxWidthPx
+            } else {
+                // The width of wrapped text says nothing about the fit, so check the line count.
+                // minIntrinsicWidth is the width of the longest word, which must not be split.
+                !paragraph.didExceedMaxLines && paragraph.minIntrinsicWidth <= maxWidthPx
+            }
+            if (fits) {
                 return size
             }
         }
@@ -101,15 +118,16 @@
             fontFamilyResolver = LocalFontFamilyResolver.current,
             density = LocalDensity.current,
             maxWidthPx = constraints.maxWidth,
-            spSizeListAscending = spSizeList
+            spSizeListAscending = spSizeList,
+            maxLines = maxLines
         )
         // check whether text is too long for any size font
         // this solution works even in case the resulting text was too long with minimal fontSize
         overflow.value = if (fontSize == spSizeList.first()) TextOverflow.Ellipsis else TextOverflow.Clip
         textStyle = textStyle.merge(TextStyle(fontSize = fontSize))
 
-        // Single line with an ellipsis, so text too wide even at the smallest size is cut at the
-        // end.
+        // Wraps only when more than one line is allowed. Text that does not fit even at the
+        // smallest size is cut with an ellipsis at the end of the last line.
         Text(
             text = text,
             modifier = Modifier
@@ -120,8 +138,8 @@
                 .testTag(textTestTag),
             color = color,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = maxLines > 1,
+            maxLines = maxLines,
             textAlign = textAlign,
             style = textStyle,
         )
